The helper that waits for a screen to be started throws away every other intent it pops, so no test can tell whether a tap opened more than it should. The tab is meant to drop a tap that follows its last action within half a second, but nothing checks that. A double tap on "learn more" could open the product detail twice and every test would still pass. I want the tests to be able to see what else was started, and I want the one-tap and quick-double-tap cases to assert that exactly one detail screen opens.

Today `started` returns a Callable for `waitFor`. Each call pops one intent with `shadowOf(from).getNextStartedActivity()`. When that intent's component class name equals the wanted screen, it goes into `found[0]`, and the condition is true while `found[0]` is set. Its own comment says intents for other screens are consumed and lost. The tests are written around reaching a screen, so this is fine for them. It is also why a duplicate launch, or an unexpected one, goes unnoticed. Once the wanted intent is found the waiting stops, and whatever else sits in the queue is never looked at.

The missing check that matters most is the debounce the file itself describes. Both `openDeviceTab` and `tap` sleep 600 ms because the tab ignores a tap that follows its own last action within half a second. The tests work around that rule but never pin it down. If the debounce broke, a fast double tap on `tv_device_learnmore` would start `DeviceProductDetailActivity` twice, and `learnMoreOpensTheProductDetail` would still pass. It only ever finds the first intent.

I'll make collecting the other intents an option of `started`. A four-argument form takes a `List<Intent> others`. Every popped intent that is not kept in `found[0]` goes into that list instead of being dropped. The existing three-argument form delegates to it with `null`, so the other tests read exactly as before and keep their current behaviour. One alternative is to have `started` count matches itself, but `waitFor` stops polling as soon as the condition is true, so anything still queued would never be seen. A second helper is needed for that. `countStarted` drains the rest of the queue, merges it with `others`, and counts the intents for a given screen.

While I'm in that condition I'll tighten one thing. The match now also requires `found[0] == null`, and a later intent for the same screen goes to `others` rather than overwriting `found[0]`. The comment already promises "keeps the first one", so this makes the code match its description. For the existing callers it changes nothing in practice, since `waitFor` presumably stops calling once the condition returns true. With the list, though, a second detail intent popped in the same polling run must be counted, not silently replace the first.

In `countStarted` I'll guard against an intent with no component, which an implicit intent such as one for a browser would have. The drained queue can hold intents the test never asked about, and a null component there should not crash the count. The started condition itself keeps its unguarded `getComponent().getClassName()` call, as it is today.

`learnMoreOpensTheProductDetail` gets sharper. It passes an `others` list to `started` and, after checking the shown name against `extra_product`, asserts that `countStarted` finds zero further `DeviceProductDetailActivity` intents. One tap must open one detail.

A new test, `quickSecondTapOnLearnMoreOpensOneDetail`, opens the tab and taps learn-more through `tap`, which waits 600 ms first. It then calls `performClick()` on the same view at once, well inside the half second. It waits for the first detail intent with an `others` list and asserts that no second detail intent is pending or was set aside. Using `tap` for the first click matters because `openDeviceTab` itself clicks `tab_device`. A bare click straight after that could be dropped, and the test would then time out for the wrong reason.

Take the quick double tap as an example. Right now the queue could hold [detail, detail]. `started` pops the first, sets `found[0]`, returns true, and the second detail is never looked at, so the test has no way to fail. With the new lines, `found[0]` holds the first intent and `countStarted` drains the second and returns 1. `assertEquals(0, ...)` then fails, which is what a broken debounce should produce. When the debounce works the queue holds only [detail], and the count is 0.

A second example is a queue of [someOtherScreen, detail] under the four-argument form. The first call adds `someOtherScreen` to `others` and returns false. The second call stores detail in `found[0]` and returns true. `countStarted` then counts 0 for the detail class. Under the three-argument form `someOtherScreen` is simply discarded, as today.

The changes are two `java.util` imports for `ArrayList` and `List`, the overload and counting helper next to `started` along with a new comment, and changes to the learn-more test plus the new test. No other test changes, and no assertion is loosened.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -66,16 +68,49 @@
      * the intent from the array.
      */
     private static Callable<Boolean> started(final Activity from, final Class<?> screen, final Intent[] found) {
+        return started(from, screen, found, null);
+    }
+
+    /**
+     * Like the three-argument form, but every popped intent that is not kept in found[0], including
+     * a later one for the same screen, is added to others instead of being lost, so a test can
+     * check afterwards what else was started.
+     */
+    private static Callable<Boolean> started(final Activity from, final Class<?> screen, final Intent[] found,
+            final List<Intent> others) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(from).getNextStartedActivity();
-                if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
+                if (next != null) {
+                    if (found[0] == null && next.getComponent().getClassName().equals(screen.getName())) {
+                        found[0] = next;
+                    } else if (others != null) {
+                        others.add(next);
+                    }
                 }
                 return found[0] != null;
             }
         };
+    }
+
+    /**
+     * Pops every intent still waiting after a started condition was met and returns how many of
+     * them, together with those already set aside in others, are for the given screen.
+     */
+    private static int countStarted(Activity from, Class<?> screen, List<Intent> others) {
+        List<Intent> all = new ArrayList<>(others);
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            all.add(next);
+        }
+        int count = 0;
+        for (Intent intent : all) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -170,10 +205,27 @@
         MainActivity main = openDeviceTab();
         tap(main.findViewById(R.id.tv_device_learnmore));
         Intent[] detail = new Intent[1];
-        waitFor(started(main, DeviceProductDetailActivity.class, detail));
+        List<Intent> others = new ArrayList<>();
+        waitFor(started(main, DeviceProductDetailActivity.class, detail, others));
         ProductBean product = (ProductBean) detail[0].getSerializableExtra("extra_product");
         Activity screen = Robolectric.buildActivity(DeviceProductDetailActivity.class, detail[0]).setup().get();
         // The detail screen must show the name of the product passed to it in extra_product.
         assertEquals(product.getName(), ((TextView) screen.findViewById(R.id.tv_devicedetail_name)).getText().toString());
+        // One tap opens one detail screen and no second one behind it.
+        assertEquals(0, countStarted(main, DeviceProductDetailActivity.class, others));
+    }
+
+    @Test
+    public void quickSecondTapOnLearnMoreOpensOneDetail() throws Exception {
+        MainActivity main = openDeviceTab();
+        View learnMore = main.findViewById(R.id.tv_device_learnmore);
+        // The first tap keeps its distance from the tab click; the second follows at once, well
+        // inside the half second in which the tab ignores taps.
+        tap(learnMore);
+        learnMore.performClick();
+        Intent[] detail = new Intent[1];
+        List<Intent> others = new ArrayList<>();
+        waitFor(started(main, DeviceProductDetailActivity.class, detail, others));
+        assertEquals(0, countStarted(main, DeviceProductDetailActivity.class, others));
     }
 }
